The Live TV part of the launcher run waits a fixed two seconds after playback starts and then prints the player's playing flag and time only once. A single reading cannot show whether the stream actually moves forward or is stuck on one frame, and the wait cannot be made longer to watch a stream for a while. Running it against the panel stand-in should be able to take a chosen watch length in milliseconds (`-Dwatch=MS`, two seconds when unset). During the watch it should report the player's state about once a second, including how far the time moved since the previous report.

Today, after `PanelTestSupport.waitForPlaying(liveTv)` returns, the run computes `shown` as the current time plus 2000 and hands `waitFor` a condition that turns true once that moment has passed. It then prints the Live TV screen and one line of the form "Playing: true, at N ms". That line is a single snapshot. A player can report `isPlaying()` as true while its time stands still, and one value of `getTime()` cannot tell the two cases apart. The two seconds are also a literal, so watching a stream for longer means changing the code.

What I want is a watch period whose length comes from a system property, in the same way that `panel` already steers the run. Inside that period the player is sampled once per elapsed second. Each sample prints the elapsed mark, the playing flag, the player time and the signed change since the previous sample. I name the property `watch` and read it with `Long.getLong("watch", 2000)`. That call already returns the default both when the property is missing and when its value cannot be parsed, so a typo falls back to today's two seconds and does not fail the run. I clamp the value with `Math.max(0, ...)` so a negative number means no watch at all, and never a deadline in the past that behaves in some odd way.

I keep `waitFor` as the delay mechanism, as the current code does. It is probably the call that also lets the main looper and the background work make progress, so a plain `Thread.sleep` could freeze the very playback I want to observe. Each sample gets its own `waitFor` with a deadline of `started + mark`. The deadlines are measured from one fixed start, not chained from the end of the previous wait, so any slack inside `waitFor` does not build up over a long watch. After the loop, one more `waitFor` runs until `started + watch`. It covers a watch length that is not a whole number of seconds, and for a whole number it returns at once.

The player lookup, `PanelTestSupport.mediaPlayer(liveTv)`, has to move before the watch because the samples need it. Its later declaration goes away, and the final "Playing:" line keeps using the same variable with the same text, so that line reads exactly as before. Before the loop I take a baseline with `player.getTime()`, so the first sample already shows movement since the watch began. A small helper does the printing and returns the time it read, which becomes the previous value for the next sample. The helper formats the change with `%+d`, so a stream that jumps back shows a minus sign and does not show a confusing "+-40".

Take an unset property first. `watch` is 2000, so the loop runs for marks 1000 and 2000 and prints something like "After 1000 ms: playing true, at 1040 ms (+1000 ms)" and then "After 2000 ms: playing true, at 2035 ms (+995 ms)". The closing wait to `started + 2000` has already passed, and then the screen and the unchanged "Playing:" line follow. The total delay stays about the same as today. The only difference is the two sample lines ahead of the screen print.

With `-Dwatch=3500`, samples are printed at 1000, 2000 and 3000. The final `waitFor` then holds until 3500 ms before the screen print. With `-Dwatch=500` the loop body never runs, because 1000 is greater than 500. The run waits half a second and prints the screen, and no sample lines appear. With `-Dwatch=0` or a negative value there is no delay at all after playback is first seen. That is a real change from the fixed two seconds, but only for someone who asks for it.

A stuck stream shows up as a sample line with "(+0 ms)" while playing is still true, and that is exactly the case the single final line could not show. The samples start counting once `waitForPlaying` has returned, so they describe the time after playback was first seen, just as the fixed delay did.

The comments have to follow. The header comment says the run waits until playback starts "and for two seconds more", and the class Javadoc describes only `-Dpanel`. Both must mention the watch length and the per-second samples. The inline comment about `waitFor` being a plain delay of two seconds becomes the explanation of the watch loop.

The branch without `panel` is untouched. It still returns right after the dashboard print, so `watch` has no effect there, and I say so in the Javadoc so nobody expects samples from a bare run.

As for checks, this class asserts nothing and prints. The behaviour worth pinning down when running it is the following. Without `watch`, exactly two "After" lines appear, at 1000 and 2000. A fractional watch such as 2500 still gives only whole-second samples, but the screen print waits until 2500 ms. An unparsable value behaves like the default. The final "Playing:" line keeps its current wording.

@@ -3,7 +3,9 @@
  * standard output. When the `panel` system property holds a port, it fills the login form with the
  * loopback address and that port, clicks login, and waits until the channel database holds both
  * guide items and movie streams. It then clicks Live TV, turns the intent that click recorded into
- * a real Live TV activity, and waits until it plays and for two seconds more. Finally it prints
+ * a real Live TV activity, and waits until it plays. It then watches the player for the number of
+ * milliseconds in the `watch` system property (two seconds when unset or unparsable), printing its
+ * playing flag, time and the time's change once every full second of that watch. Finally it prints
  * that screen and the player's playing flag and time. The two `print` overloads walk the view tree
  * depth first, starting from the window's decor view.
  */
@@ -31,7 +33,9 @@
 /**
  * Starts the app on its host here: opens the launcher under Robolectric and prints what it shows.
  * With -Dpanel=PORT it logs in to the panel stand-in on 127.0.0.1:PORT as a user would, opens
- * Live TV and prints that screen and whether its first channel plays.
+ * Live TV and prints that screen and whether its first channel plays. With -Dwatch=MS it watches
+ * the playing channel for MS milliseconds first (2000 by default), reporting its time every second
+ * so a stalled stream shows up. Without -Dpanel the watch property has no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,13 +66,35 @@
         Activity liveTv = Robolectric.buildActivity(NSTVLCPlayerSkyActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         PanelTestSupport.waitForPlaying(liveTv);
-        // `waitFor` is used here as a plain delay: its condition turns true two seconds after
-        // playback was first seen.
-        final long shown = System.currentTimeMillis() + 2000;
+        MediaPlayer player = PanelTestSupport.mediaPlayer(liveTv);
+        // `waitFor` is used here as a plain delay over the watch, which starts when playback was
+        // first seen. Every deadline is counted from that start, so waits that overrun do not add
+        // up. A negative watch counts as none.
+        long watch = Math.max(0, Long.getLong("watch", 2000));
+        final long started = System.currentTimeMillis();
+        long last = player.getTime();
+        for (long mark = 1000; mark <= watch; mark += 1000) {
+            final long due = started + mark;
+            PanelTestSupport.waitFor(() -> System.currentTimeMillis() > due);
+            last = sample(player, mark, last);
+        }
+        // Covers the part of the watch after its last full second; for whole seconds this wait
+        // is already over.
+        final long shown = started + watch;
         PanelTestSupport.waitFor(() -> System.currentTimeMillis() > shown);
         print(liveTv);
-        MediaPlayer player = PanelTestSupport.mediaPlayer(liveTv);
         System.out.println("Playing: " + player.isPlaying() + ", at " + player.getTime() + " ms");
+    }
+
+    /**
+     * Prints the player's playing flag and time at `mark` milliseconds into the watch, with the
+     * signed change since `previous`, and returns the time it read for the next sample.
+     */
+    private static long sample(MediaPlayer player, long mark, long previous) {
+        long time = player.getTime();
+        System.out.println("After " + mark + " ms: playing " + player.isPlaying() + ", at " + time
+                + " ms (" + String.format("%+d", time - previous) + " ms)");
+        return time;
     }
 
     private static void print(Activity activity) {
